Every snackbar this helper shows is plain text. Callers cannot put a button on it. The helper already colours action text blue, but no public method lets anyone attach an action, so that styling never shows. Some messages need one: a prompt to restart the app, or a file that failed and could be retried. The user should be able to tap a labelled button that runs the caller's code. Callers should be able to pass the message and label either as strings or as resource ids. One variant should stay on screen until it is acted upon.

Today the helper has three public show methods besides showSnackbar: short with a String, short with a resource id, and long with a String. Each one checks that PriteviaApplication has a window. It then builds a Snackbar on the window's decor view and hands it to showSnackbar with reference -1. showSnackbar runs updateColors, shows the bar, and installs a dismissal callback that removes the bar from snackbarMap and shows whatever entry remains. Finally it stores the bar under its reference if that key is free.

The gap is in updateColors. It calls snackbar.setActionTextColor with the blue colour, so whoever wrote it expected snackbars to carry an action. But no path ever calls setAction, so that line does nothing for every snackbar the helper builds. A caller who wants a button has to build the Snackbar itself, attach the action and pass it to the public showSnackbar. That keeps the styling and the map bookkeeping, but no caller does it. The callers point to real needs. The USB code shows the app restart message as plain text, and the drag listener reports unsupported files with no way to react. In both cases a tappable button is the natural next step.

I want the new entry points to follow the pattern of the existing ones. Each checks the window, builds the bar on the decor view, attaches the action, and goes through showSnackbar with reference -1. Keeping them on showSnackbar means they get the same colours and the same dismissal handling as every other snackbar. The action must be attached before showSnackbar runs, because showSnackbar calls show() straight away.

I considered one generic method that takes a Snackbar and an optional action. That would push Snackbar construction onto callers, and none of them do that today; they all pass plain text or a resource id. So I am adding a String overload and an Integer overload, mirroring the two showPriteviaSnackbarWithMessage signatures. Snackbar offers setAction with a CharSequence and with an int resource id. The Integer parameters unbox to int in the same way messageId already does for Snackbar.make, and Kotlin callers passing R.string values will land on the Integer overload.

Duration matters more once there is a button. A bar using the -1 duration, Snackbar.LENGTH_SHORT, can vanish before anyone reads the label. The two basic action methods therefore use Snackbar.LENGTH_LONG. The restart case is different: the user has to act, and a timeout would quietly drop the prompt. So I am adding a third variant with Snackbar.LENGTH_INDEFINITE, taking resource ids, since that is how the restart message is already passed. I am not adding an indefinite String variant. No caller needs one yet, and it would only repeat code.

When the user taps the button, Snackbar runs the listener and then dismisses the bar with the action event. That dismissal reaches the callback set in showSnackbar, which removes the bar from snackbarMap and shows the next stored entry if there is one. I am adding a comment inside onDismissed saying that an action tap ends up there too. A reader might otherwise assume only timeouts and swipes reach that code.

The shared key still applies to the new methods. Because they also pass -1, an action snackbar shown while another -1 entry is stored is shown but not stored. Its dismissal then finds nothing to remove. That is the same behaviour the showSnackbar javadoc already describes for the existing methods, and I am not changing it. The indefinite variant deserves a closer look here. If it is the stored entry, it stays in the map until it is dismissed. A later snackbar is probably still shown at once, because the platform's snackbar manager replaces the current bar with the new one. That replacement dismisses the indefinite bar through the same callback, so the entry still leaves the map. The prompt is lost in that case, which matches how any replaced snackbar behaves today.

Null input needs some thought. If a caller passes a null listener or an empty label, Snackbar's setAction probably hides the action view rather than failing. The result is a plain bar with the chosen duration, which is a reasonable fallback. A null message String behaves exactly as it does with the existing methods. I am not adding separate null guards, because the existing methods have none and the platform handles these cases.

Here are two examples. Today, showing "Unsupported file type" gives a short white bar with black text and no button, and the blue action colour is set on nothing. With the new String overload, passing "Unsupported file type", "Retry" and a listener gives a long white bar with black text and a blue "Retry" button. Tapping it runs the listener, dismisses the bar, and empties snackbarMap if nothing else is stored. For the restart prompt, the indefinite variant keeps the bar visible until the user taps the action, where today the message disappears after the short duration.

Several comments must change to stay true. The file header says all three public show methods pass reference -1; there are now six, and all of them still pass -1, so I am rewording it without a count. The class javadoc should mention that a snackbar can carry one action button. The updateColors javadoc should say the blue applies to the action button the action methods attach. The showSnackbar javadoc stays accurate as it is.

Nothing existing changes behaviour. The three current methods keep their signatures, durations and reference. showSnackbar's logic is untouched except for the new comment. Every current caller compiles and behaves as before. The injected constructor and the factory are unaffected, since the change adds no state.

A test should check several things. The String overload produces a LENGTH_LONG snackbar whose action view is visible with the given label. The resource overload resolves both ids. The indefinite variant reports Snackbar.LENGTH_INDEFINITE. Clicking the action calls the listener once and removes the bar from snackbarMap. With no window set, none of the three methods builds anything.

@@ -1,7 +1,9 @@
 /*
  * Builds snackbars on the application's window, recolours them, and tracks them in a map keyed by
- * an Integer reference. When one is dismissed, the next remaining entry is shown. All three public
- * show methods pass reference -1, so they share one map key.
+ * an Integer reference. When one is dismissed, the next remaining entry is shown. Every public
+ * show method, including the action variants, passes reference -1, so they all share one map key.
+ * An action variant adds a single tappable button; tapping it runs the caller's listener and then
+ * dismisses the snackbar.
  */
 package com.pritevia.helper;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows styled snackbars on the window held by PriteviaApplication. Every call is skipped without
- * notice when no window is set. snackbarMap holds snackbars by reference key.
+ * notice when no window is set. snackbarMap holds snackbars by reference key. A snackbar may carry
+ * one action button, whose text takes the blue set in updateColors.
  */
 public class PriteviaSnackBar {
 
@@ -56,6 +59,44 @@
     }
 
     /**
+     * Shows a long snackbar with one action button. Tapping the button runs the listener and then
+     * dismisses the snackbar, which lets the next stored entry be shown.
+     */
+    public void showPriteviaSnackbarWithAction(String message, String actionText, View.OnClickListener listener) {
+        if (PriteviaApplication.Companion.getWindow() != null) {
+            Snackbar snackbar = Snackbar.make(PriteviaApplication.Companion.getWindow().getDecorView(), message, Snackbar.LENGTH_LONG);
+            // The action is attached before showSnackbar, which shows the snackbar at once.
+            snackbar.setAction(actionText, listener);
+            showSnackbar(snackbar, -1);
+        }
+    }
+
+    /**
+     * Resource id variant of the action snackbar; messageId and actionTextId are string resource
+     * ids, which the snackbar resolves.
+     */
+    public void showPriteviaSnackbarWithAction(Integer messageId, Integer actionTextId, View.OnClickListener listener) {
+        if (PriteviaApplication.Companion.getWindow() != null) {
+            Snackbar snackbar = Snackbar.make(PriteviaApplication.Companion.getWindow().getDecorView(), messageId, Snackbar.LENGTH_LONG);
+            snackbar.setAction(actionTextId, listener);
+            showSnackbar(snackbar, -1);
+        }
+    }
+
+    /**
+     * Like the resource id action variant, but the snackbar does not time out: it stays until the
+     * action is tapped, it is swiped away or another snackbar replaces it. Meant for prompts the
+     * user has to answer, such as a restart request.
+     */
+    public void showIndefinitePriteviaSnackbarWithAction(Integer messageId, Integer actionTextId, View.OnClickListener listener) {
+        if (PriteviaApplication.Companion.getWindow() != null) {
+            Snackbar snackbar = Snackbar.make(PriteviaApplication.Companion.getWindow().getDecorView(), messageId, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(actionTextId, listener);
+            showSnackbar(snackbar, -1);
+        }
+    }
+
+    /**
      * The snackbar is shown at once, before the map is checked. A reference not yet in the map is
      * stored, and if it is the only entry, show() is called on it again. If reference -1 is
      * already present, the new snackbar is still shown but not stored, so its dismissal finds
@@ -68,6 +109,8 @@
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 super.onDismissed(transientBottomBar, event);
+                // A tap on an action button also ends here, after its listener has run, so the
+                // next entry follows a tap just as it follows a timeout or a swipe.
                 // Removes the entry whose value is this snackbar, then shows whichever entry
                 // HashMap iteration yields first; that order is not fixed when several keys are
                 // stored.
@@ -92,7 +135,8 @@
 
     /**
      * Sets a white background, black message text and blue action text; the colours resolve
-     * through the application context, not through the snackbar's view.
+     * through the application context, not through the snackbar's view. The action colour shows
+     * only on snackbars built by the action variants, since only they attach a button.
      */
     private static void updateColors(Snackbar snackbar) {
         View sbView = snackbar.getView();
